The map test only checks that a centre north of the census area is refused, so a point outside along the longitude is never tested. It also never confirms that a refused point opens no building form. Cover a point west of the area and check that refusal starts no form.

Right now pointOutsideTheAreaIsRefused moves the centre to GeoPoint(36650000, 117010000) and presses btn_map_center. Only the latitude is out of range there: 36.65 N is past the 36.62 N edge, while 117.01 E is inside the 117.00–117.02 E span. The test then checks the dialog text and nothing more. So the longitude half of the boundary check is never tried on its own. Because GeoPoint takes latitude first, mixing up the axes is an easy mistake. Also, a screen that shows the warning and then still opens the building form would pass this test.

I want a second refusal case where only the longitude is out. GeoPoint(36610000, 116990000) is 36.61 N, inside the area's latitudes, and 116.99 E, just west of the 117.00 E edge. Under the present lines nothing checks this point. With the new case, pressing the centre button must show the same message: "当前移动位置不在普查小区范围内, 请重新移动位置!".

Both refusal cases should also check that shadowOf(map).getNextStartedActivity() is null. The accepting path in newBuildingIsRegisteredAtTheCentrePoint reads exactly that call and finds BuildingActivity there, so the same call is a fair test that nothing was started on refusal. Adding this check to the existing north case makes it stricter without weakening it. That needs a static import of assertNull next to the other Assert imports.

I copy the new case from the existing one rather than sharing a helper. A helper would hide the distinct coordinates, and the comment on each case explains why that point is outside. The shape written in prepareArea is a plain square from 117.00 to 117.02 E and 36.60 to 36.62 N. So 116.99 E is clearly outside the edge and no rounding can make the test flaky. A passing run shows the check uses longitude as well as latitude, and that a refused centre leads to no registration screen.

@@ -1,6 +1,7 @@
 package com.company.android.ecnomiccensus.ui.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,19 @@
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("当前移动位置不在普查小区范围内, 请重新移动位置!", shadowOf(dialog).getMessage().toString());
+        // A refused point opens no building form.
+        assertNull(shadowOf(map).getNextStartedActivity());
+    }
+
+    @Test
+    public void pointWestOfTheAreaIsRefused() {
+        // 116.99 E lies west of the area's 117.00 E edge, while 36.61 N is inside its latitudes.
+        map.map.setCenter(new GeoPoint(36610000, 116990000));
+        map.findViewById(R.id.btn_map_center).performClick();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("当前移动位置不在普查小区范围内, 请重新移动位置!", shadowOf(dialog).getMessage().toString());
+        assertNull(shadowOf(map).getNextStartedActivity());
     }
 
     @Test
